On a user's timeline, collection rows show who created the collection as a small tappable avatar. Product rows use the same row layout, and their entries can carry an author too, but that avatar slot is never filled and never reacts to taps. Product rows should show their author's avatar and open that person's profile on tap, just as collection rows already do.

In getView every entry that is not a Follow is inflated from timeline_action_item, and holder.author is looked up for all of them. The optional author object is read once with optJSONObject, before any branching on the model type. Yet the only code that uses it sits inside the Collection branch. There it displays author.avatar_url into holder.author and attaches a click listener that calls showUser with the author's username. The Product branch sets the item name, defaults the like flag and loads the product image, but never touches author. So a product row always has an empty author slot, even when the entry carries an author. The cause is simply where the author handling lives, not missing data.

I want one author block that serves both row kinds rather than a copy in the Product branch. Two copies of the displayImage call and the anonymous listener would drift apart over time. I will place the block right after item_name is declared and before the type checks, guarded by author != null && holder.author != null. Follow rows never look up holder.author, so the null check keeps them out without a separate instanceof test. Putting the block before the Collection branch also keeps the order collection rows have today: the author image is requested first, then the collection image. I also considered matching on the action prefix, as updateDataSet does. The view-based guard is closer to what actually matters here, which is whether the row has a place to show the author.

Edge cases stay as they were for collections. An author without avatar_url or username still throws a JSONException from getString, and the catch leaves the rest of the row unfilled. That now applies to product rows as well, so a product entry with a malformed author loses its image and text in the same way a collection entry already does. Tapping an author whose username equals the adapter's username still does nothing, because showUser compares with TextUtils.equals. When author is absent, the slot stays as the layout leaves it. The getView doc comment should also say that collection and product rows both show the author when one is present. No caller needs to change. The Profile screen builds the adapter with a context and username and only calls isLoadMore, updateDataSet, setAvatar and clear, none of which changes.

Example: a PRODUCT_LIKE entry with author {username: "user2", avatar_url: some URL}, on the timeline of "user1". Today the row shows the product image and "user1 liked <product>" with a blank author view that ignores taps. After the change, the author view loads that URL with Settings.IMAGE_OPTIONS, and a tap starts ProfileActivity with the extra username "user2". A COLLECTION_ADD entry with the same author behaves exactly as before. A FOLLOW_USER entry is untouched because its holder.author is null.

A test should inflate a product row with an author and check that the author view has a click listener that opens ProfileActivity for that username. It should also check that a product row without an author, and a follow row, get no listener and throw nothing.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Each call inflates a fresh layout without reusing convertView; follow rows have no
-	 * action_image or author views, so those holder fields stay null.
+	 * action_image or author views, so those holder fields stay null. Collection and product
+	 * rows both show the entry's author, when it has one, as a clickable avatar.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -226,23 +227,24 @@
 			String avatar_url = action_by.getString("avatar_url");
 			
 			String item_name = "";
+			// author is optional; on collection and product rows its avatar is shown and made
+			// clickable only when present. Follow rows have no author view, so they are skipped.
+			if (author != null && holder.author != null) {
+				imageLoader.displayImage(author.getString("avatar_url"), holder.author, Settings.IMAGE_OPTIONS);
+				final String author_username = author.getString("username");
+				holder.author.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showUser(author_username);
+					}
+				});
+			}
 			if (sabItem instanceof Collection) {
 				Collection collection = (Collection) sabItem;
 				// A null like flag is set to false on the stored model, so later readers of the
 				// same object see false.
 				if (collection.getIs_like() == null) collection.setIs_like(false);
 				item_name = collection.getCollection_name();
-				// author is optional; its avatar is shown and made clickable only when present.
-				if (author != null) {
-					imageLoader.displayImage(author.getString("avatar_url"), holder.author, Settings.IMAGE_OPTIONS);
-					final String author_username = author.getString("username");
-					holder.author.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showUser(author_username);
-						}
-					});
-				}
 				// High-density screens get the full image, others the 300 variant.
 				imageLoader.displayImage(Settings.isDensityHd() ? collection.getImage(): collection.getImage_300(), holder.action_image, Settings.IMAGE_COLLECTION_OPTIONS);
 			} else if (sabItem instanceof Product) {
